The climb config screen offers no way to undo changes short of leaving it. After dragging a slider or cycling the mode or sneak option, the only way back to the saved values is to press Escape and open the screen again. A resize does not help either, because the screen deliberately keeps the pending values across a rebuild. Add a Reset button on the same row as Done. It should put both speeds, the climb mode and the sneak option back to what is currently saved, without closing the screen or writing anything.

Pending values live in two kinds of place. `climbMode` and `sneakStopsDescent` are fields, read from `ClientClimbConfig.getSettings()` once in the constructor. The two speeds live only inside the sliders. `init` makes sure a re-init does not wipe the user's work. When `upSpeedSlider` or `downSpeedSlider` is already set, it builds the new slider from `getSpeed()` of the old one. It falls back to the saved speed only when the field is null. That is the right behaviour for a resize, but it leaves no path back to the saved state. Nothing on the screen writes the saved values back into the fields or sliders.

I want a Reset button that reloads every pending choice from the client config and keeps the screen open. Done keeps its meaning: it saves and returns to the parent. Escape still goes through `onClose`, which discards. Reset is the missing third action: discard, but stay.

The carry-over logic already tells me how to implement it. If I null both slider fields and then rebuild the widgets, `init` takes its first-open branch and reads `clientSettings.climbUpSpeed()` and `climbDownSpeed()` again. The mode and sneak buttons take their labels from the fields when `init` builds them. So the reset only has to reload those two fields before the rebuild. `Screen.rebuildWidgets()` clears the widgets and calls `init` again. That is the same path a resize takes, so I am not adding a second way to lay out the screen. The other option would be to reach into the existing sliders and buttons and set their values and labels by hand. That would mean keeping references to the two buttons and probably adding a setter to the slider. Rebuilding is smaller and cannot leave a label out of step with its field.

The constructor and the reset both need to read the mode and sneak flag from the saved settings. I will move that into one small private helper and call it from both places, so the two reads cannot drift apart. The field comment claims these values are read once, in the constructor. That stops being true, so I will reword it: they are read when the screen is built and again only on reset, so they still survive a plain re-init. The header comment also lists the controls, and I will add Reset to it.

For layout, I do not want to push Done further down. The comment above it pins the rows at 50, 74, 98 and 122 and puts Done at 170. I will split that row instead. Two constants describe the split: a 4-pixel gap, and a half width of (220 − 4) / 2 = 108. Reset goes on the left at `leftX` and Done on the right at `leftX + 108 + 4`. With a screen width of 400, `leftX` is 90. Today Done spans x 90 to 310. After the change, Reset spans 90 to 198 and Done spans 202 to 310, so the row keeps the same outer edges as the column above it. The y-value stays 170, and the comment is updated to say that both buttons share that row. For the label I use the vanilla `controls.reset` key, the same way the screen already uses `gui.done`. That avoids adding a new translation key to a language file.

Here is an example. Suppose the saved settings hold some up speed U and some mode M. The user drags the up slider to a different value and presses the mode button once, so the pending mode becomes the next constant after M. Today a resize keeps both changes, and the only way back is Escape and reopening. With the change, Reset clears the slider fields and reloads the mode. The rebuild then builds the up slider from U and labels the mode button with M. Done saves exactly U and M, and nothing was written to disk when Reset was pressed.

Edge cases: `getStatusLine` calls `getPendingSettings`, which dereferences both sliders. The reset nulls them and rebuilds in the same call, with no render in between, so the status line always sees live sliders. Pressing Reset when nothing has changed rebuilds the same values, which does no harm. Pressing it after a resize still restores the saved values, because it bypasses the carry-over on purpose. A saved value changed elsewhere while the screen is open would also be picked up, since Reset reads the config at that moment.

A test should pin down three things. After changing a slider, the mode and the sneak toggle, Reset must make the pending settings equal `ClientClimbConfig.getSettings()`. Reset must not call `ClientClimbConfig.save`. The screen must still be the current screen afterwards. A plain re-init without Reset should still keep the pending slider speeds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the climb config screen: it lays out two speed sliders, a climb-mode cycle
- * button, a sneak toggle and a Done button. Mode and sneak choices are held in fields, and slider
- * speeds are read back from the sliders, so nothing is written until Done. getPendingSettings
+ * button, a sneak toggle and a row with Reset and Done buttons. Mode and sneak choices are held in
+ * fields, and slider speeds are read back from the sliders, so nothing is written until Done.
+ * Reset puts every pending choice back to the saved values without closing the screen. getPendingSettings
  * gathers these values for both saving and the status line, so subclasses may only ask for the
  * status line after init has built the sliders. Closing, with or without saving, hands the client
  * back to the parent screen.
@@ -28,6 +29,8 @@
 	private static final int WIDGET_HEIGHT = 20;
 	private static final int WIDGET_SPACING = 24;
 	private static final int FIRST_WIDGET_Y = 50;
+	private static final int BUTTON_GAP = 4;
+	private static final int HALF_WIDGET_WIDTH = (WIDGET_WIDTH - BUTTON_GAP) / 2;
 
 	protected static final int TITLE_Y = 18;
 	protected static final int STATUS_Y = 32;
@@ -41,8 +44,8 @@
 	private ClimbSpeedSlider upSpeedSlider;
 	private ClimbSpeedSlider downSpeedSlider;
 	/**
-	 * Pending mode and sneak choices are read from the client config once, here, so they survive
-	 * init being called again.
+	 * Pending mode and sneak choices are read from the client config when the screen is built and
+	 * again only on reset, so they survive init being called again.
 	 */
 	private ClimbActivationMode climbMode;
 	private boolean sneakStopsDescent;
@@ -52,6 +55,10 @@
 		this.parent = parent;
 		this.configDirectory = configDirectory;
 
+		this.loadSavedChoices();
+	}
+
+	private void loadSavedChoices() {
 		final FasterLadderClimbingSettings clientSettings = ClientClimbConfig.getSettings();
 		this.climbMode = clientSettings.climbMode();
 		this.sneakStopsDescent = clientSettings.sneakStopsDescent();
@@ -106,13 +113,27 @@
 				button.setMessage(ClimbConfigTexts.getSneakStopsDescentLabel(this.sneakStopsDescent));
 			}
 		).bounds(leftX, y, WIDGET_WIDTH, WIDGET_HEIGHT).build());
-		// Double spacing leaves a gap above Done: rows fall at y 50, 74, 98 and 122, and Done
-		// lands at 170.
+		// Double spacing leaves a gap above the last row: rows fall at y 50, 74, 98 and 122, and
+		// Reset and Done share the row at 170.
 		y += WIDGET_SPACING * 2;
 
+		this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> this.revertPendingChanges())
+			.bounds(leftX, y, HALF_WIDGET_WIDTH, WIDGET_HEIGHT)
+			.build());
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.saveAndClose())
-			.bounds(leftX, y, WIDGET_WIDTH, WIDGET_HEIGHT)
+			.bounds(leftX + HALF_WIDGET_WIDTH + BUTTON_GAP, y, HALF_WIDGET_WIDTH, WIDGET_HEIGHT)
 			.build());
+	}
+
+	/**
+	 * Drops every pending change without saving: mode and sneak are reloaded from the client
+	 * config, and the sliders are cleared so that init builds them from the saved speeds again.
+	 */
+	private void revertPendingChanges() {
+		this.loadSavedChoices();
+		this.upSpeedSlider = null;
+		this.downSpeedSlider = null;
+		this.rebuildWidgets();
 	}
 
 	/**
